Every time a comment row is bound, including when a recycled row is reused during scrolling, the adapter builds new click listeners for the avatar and for the delete or reply button, and the same tap handling is written out three times. Rows should get their tap handling once, when they are first created, and the handling should live in one place. Taps must still report the tapped view's id and the position the row currently shows, and taps with no listener registered must still be ignored. Screens using the adapter should need no changes.

The adapter does its view lookups once per row but does not treat taps the same way. When a row is inflated, the six views are found and kept in the ViewHolder, and a recycled row gets that holder back from its tag. The listeners miss out on this. Each bind creates a fresh anonymous OnClickListener for the delete or the reply button, and then another one for the avatar, whether or not the row already existed.

The reason is the position. Each anonymous class captures the position of the bind that created it, so a recycled row needs a new object simply to report a new number. Everything else in those classes is constant: they check comment_Detail_AdapterListener for null and pass on v.getId() with the position. The row is therefore rewired on every bind because one integer has nowhere better to live.

The cost shows in two ways. Binding happens while the list scrolls, which is a poor moment for avoidable allocation, although I would not claim a visible stutter without measuring it. The more lasting cost is in reading and maintaining the code. The same null check and the same call appear three times, so any change to how a tap is reported has to be made three times, and a missed copy would leave one of the views behaving differently.

I want the holder to carry the position and to be the click listener itself. It already lives exactly as long as the row, it already knows the three tappable views, and it is an inner class of the adapter, so it can read comment_Detail_AdapterListener directly. A bind then only has to store the new position. The lookups fit naturally in its constructor, next to the wiring, so a holder is complete as soon as it exists.

Another option is a single listener on the adapter that reads the position from a tag on the tapped view. That means tagging the avatar and both buttons on every bind, and the avatar is also handed to ImageManager2, which probably has its own use for an image view's tag. I would have to check that before relying on it. A plain int field in the holder avoids the question and needs no cast.

I could also keep separate listener classes and merely pull the shared call into a helper method. That removes the repetition but leaves the allocation on each bind, because the captured position still forces new objects. Since the captured position is the actual cause, I prefer to remove it and let the duplication go with it.

Take a row first bound at position 2 for one of the user's own comments and then recycled to position 9 for somebody else's. Today the first bind creates a delete listener and an avatar listener holding 2, and the second creates a reply listener and an avatar listener holding 9. That is four objects for two binds. Tapping reply sends listitem_comment_detail_reply with 9, and tapping the avatar sends listitem_comment_detail_avatar with 9.

With the holder as listener, the same row is wired once when it is inflated. Its position becomes 2 on the first bind and 9 on the second, and no listener is created by either bind. Tapping reply still sends listitem_comment_detail_reply with 9, and the avatar still sends its own id with 9. For a delete tapped while the row shows position 2, the listener still receives button_activity_cancel and 2.

Both buttons now get a listener on every row, whereas today a bind wires only the one it shows. This is safe because each branch sets both visibilities, so exactly one of delete and reply is on screen and can be touched. A recycled row can already carry a listener on its hidden button today, left over from an earlier bind. Visibility is what decides which action is offered, and that logic does not change.

There is one very narrow difference I should be honest about. If a delete tap has been released but its click is still queued when the row is rebound to another person's comment, today's leftover delete listener reports the old position, while the holder reports the new one. When the row is rebound to another of the user's own comments, the present code already reports the new position, because the listener is replaced. The window is tiny, and I do not think it justifies a special case here.

The order of steps in a bind deserves some care. I store the position right after the model is fetched from the list, before the visibilities and texts are set, so if the fetch fails the holder does not take on a position that has no comment. A new holder starts at 0 simply because that is the default for an int field, but getView sets the real value before it returns the row, so no tap can see the initial one.

The dispatch keeps reading comment_Detail_AdapterListener when the tap happens, not when the row is wired. This matters more now that wiring happens once: a row inflated before setComment_Detail_AdapterListener is called must still work afterwards, and a replaced listener must take effect on existing rows. While the field is null, the tap is dropped as it is now. The comment and picture screens register themselves through that setter, and they go on receiving the same two arguments through the same interface.

The comment at the top of the class says that listeners are rebuilt on every bind so that they capture the current position. That becomes false, so it has to describe the new arrangement: wiring at inflation and a position that each bind updates. The remark that the delete button's id reaches the listener is still useful, and I want it beside the shared onClick, where the id is actually passed on.

A test should bind a row at one position, pass the same view back for a second position of the other kind, and then perform clicks on the avatar and the visible button. It should expect the second position and the right view id each time, along with the right visibility for both buttons. It is also worth registering the listener only after the row is inflated, swapping it for another, and clearing it to null, to pin down that the field is read at click time. Checking that a click produces exactly one call rules out double wiring.

@@ -2,8 +2,8 @@
  * Binds comment models into rows with avatar, sender name, relative send time and emoji-capable
  * content. Own comments get a delete button and others a reply button. Taps on either button and
  * on the avatar all go to one registered listener, which gets the tapped view's id and the row
- * position and picks the action by id. Listeners are rebuilt on every bind so they capture the
- * current position of a recycled row.
+ * position and picks the action by id. Each row is wired once, when it is inflated; its holder
+ * handles the taps and keeps the position the row currently shows, which every bind updates.
  */
 package com.lorrodor.apps.yue.view_model;
 
@@ -65,22 +65,9 @@
 		final ViewHolder mHolder;
 
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_comment_detail, null);
-			mHolder.avatar = (CircularImage) convertView
-					.findViewById(R.id.listitem_comment_detail_avatar);
-			mHolder.senderName = (TextView) convertView
-					.findViewById(R.id.textview_name);
-			mHolder.sendTime = (TextView) convertView
-					.findViewById(R.id.listitem_comment_detail_time);
-			mHolder.contentText = (EmojiconTextView) convertView
-					.findViewById(R.id.listitem_comment_detail_content);
-
-			mHolder.deleteButton = (ImageButton) convertView
-					.findViewById(R.id.button_activity_cancel);
-			mHolder.replyButton = (ImageButton) convertView
-					.findViewById(R.id.listitem_comment_detail_reply);
+			mHolder = new ViewHolder(convertView);
 
 			convertView.setTag(mHolder);
 		} else {
@@ -89,37 +76,18 @@
 
 		final Comment_Detail_Model mode = this.milist.get(position);
 
+		// Taps on this row report this position until the row is bound again.
+		mHolder.position = position;
+
 		// Exactly one of delete and reply is visible per row. Both visibilities are set in each
 		// branch because a recycled row may come from the other kind.
 		if (mode.getis_myself()) {
 
 			mHolder.deleteButton.setVisibility(View.VISIBLE);
 			mHolder.replyButton.setVisibility(View.GONE);
-
-			// v.getId() is the delete button's resource id, so the listener receives
-			// button_activity_cancel for a delete.
-			mHolder.deleteButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (comment_Detail_AdapterListener != null) {
-						comment_Detail_AdapterListener.onItemChildClick(
-								v.getId(), position);
-					}
-				}
-			});
-
 		} else {
 			mHolder.deleteButton.setVisibility(View.GONE);
 			mHolder.replyButton.setVisibility(View.VISIBLE);
-			mHolder.replyButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (comment_Detail_AdapterListener != null) {
-						comment_Detail_AdapterListener.onItemChildClick(
-								v.getId(), position);
-					}
-				}
-			});
 		}
 
 		mHolder.contentText.setText(Utils.decodeUnicode(mode.getcontent()));
@@ -132,19 +100,6 @@
 		ImageManager2.getInstance(this.context).displayImage(mHolder.avatar, mode.getsenderIcon(),
 				R.drawable.default_icon);
 
-		// The avatar tap is wired for every row, own or not, and reports the avatar's id.
-		mHolder.avatar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (comment_Detail_AdapterListener != null) {
-					comment_Detail_AdapterListener.onItemChildClick(v.getId(),
-							position);
-				}
-
-			}
-		});
-
 		return convertView;
 	}
 
@@ -154,7 +109,11 @@
 
 	}
 
-	private final class ViewHolder {
+	/**
+	 * The views of one row and the position it shows. It is also the click listener of every
+	 * tappable view in the row, for as long as the row exists.
+	 */
+	private final class ViewHolder implements OnClickListener {
 		public CircularImage avatar;
 		public TextView senderName;
 
@@ -163,6 +122,42 @@
 
 		public ImageButton deleteButton;
 		public ImageButton replyButton;
+
+		/**
+		 * Set on every bind and read at click time, so a recycled row reports its current place.
+		 */
+		public int position;
+
+		ViewHolder(View row) {
+			avatar = (CircularImage) row
+					.findViewById(R.id.listitem_comment_detail_avatar);
+			senderName = (TextView) row.findViewById(R.id.textview_name);
+			sendTime = (TextView) row
+					.findViewById(R.id.listitem_comment_detail_time);
+			contentText = (EmojiconTextView) row
+					.findViewById(R.id.listitem_comment_detail_content);
+
+			deleteButton = (ImageButton) row
+					.findViewById(R.id.button_activity_cancel);
+			replyButton = (ImageButton) row
+					.findViewById(R.id.listitem_comment_detail_reply);
+
+			// Both buttons are wired on every row; the visibility set by each bind decides
+			// which of them can be tapped.
+			avatar.setOnClickListener(this);
+			deleteButton.setOnClickListener(this);
+			replyButton.setOnClickListener(this);
+		}
+
+		// v.getId() is the tapped view's resource id, so the listener receives, for example,
+		// button_activity_cancel for a delete.
+		@Override
+		public void onClick(View v) {
+			if (comment_Detail_AdapterListener != null) {
+				comment_Detail_AdapterListener.onItemChildClick(v.getId(),
+						position);
+			}
+		}
 
 	}
 
